Sharing a saved image only works when the handler is given the activity object itself. If the context is a themed wrapper around an activity, which is what dialogs and themed views commonly hand out, every share choice ends in a ClassCastException and the dialog is never dismissed. The in-app friend choice also fails for a plain activity that is not a BaseActivity. Sharing should work for any context that has an activity behind it. A context with no activity at all should still fail with a ClassCastException, raised at the start, with a message saying so.

The constructor accepts any Context, but shareTo only works for a narrower set than that signature promises. The branch for code "6" casts the stored context to BaseActivity before calling startActivity, and the other branch casts it to Activity before calling shareLocalImage. Both casts look at the outermost object only. A ContextThemeWrapper whose base is a perfectly good activity is neither of those types, so the cast throws although everything needed for the share is one step away.

This matters for this class because it exists to serve a dialog. On Android, a dialog normally wraps the context it is given in a ContextThemeWrapper, and a view inflated under a theme overlay does the same. Taking the context from either place is ordinary code, and the result compiles against this constructor without complaint. SaveImageCallback builds the handler from its own context, and whether that is always the bare activity still has to be checked. The handler should not depend on it.

The consequence is worse than a share that does nothing. The dismiss call sits after both branches, so an exception from either cast skips it. ShareDialog2 calls shareTo with "1", "2", "4", "5" and "6", so with a wrapped context every one of those choices runs into one cast or the other, and the exception travels back into the dialog's own code.

Take a ContextThemeWrapper around an activity, with code "6". At present the Intent and Bundle are built, then the cast to BaseActivity throws a ClassCastException, and the friend screen never opens. With code "2" the other branch gets as far as creating the ShareResultCallback and then fails on the cast to Activity. Under the new lines, the lookup sees that the wrapper is a ContextWrapper but not an Activity, moves to its base context, finds the activity there and returns it. Code "6" then starts the screen from it, code "2" passes it to shareLocalImage, and both go on to the dismiss call.

The second example is a plain Activity that does not extend BaseActivity. Today code "2" accepts it and code "6" rejects it, which is an odd split, because startActivity is declared on Context and the call uses nothing specific to BaseActivity. With both branches using the same activity that inconsistency disappears. If the activity does happen to be a BaseActivity with its own startActivity, that override is still the one that runs, since the call is dispatched on the object and not on the declared type. The BaseActivity import then has no purpose and goes away.

I considered simply calling startActivity on the stored context for code "6". That would cover the wrapper in that branch, but shareLocalImage is handed an Activity, so the other codes would still need the unwrapping. I would rather have one rule for both branches than two different ideas of which contexts are acceptable. Unwrapping once in the constructor is another possibility, but the context field is public and other code may read it, so I leave it holding exactly what was passed in. Finding the activity at the start of shareTo keeps that field untouched.

The lookup has to check for Activity before it steps to the base context. An Activity is itself a ContextWrapper, so a loop that only peeled off wrappers would walk straight through the activity and end at the platform's base context. Checking first also means that a caller who passes an activity gets that same object back on the first pass, so those callers see the same calls made on the same object as today. Several nested wrappers are handled by the same loop, and the nearest activity wins.

Some contexts have no activity behind them, the application context being the obvious one. These fail with a ClassCastException now, and I keep that exception type because the share cannot proceed without an activity and silently dismissing the dialog would hide the mistake. Two things do change for such a caller: the exception comes at the start of shareTo instead of partway through a branch, and its message says that no activity was found. A null context ends in the same exception, which is reasonable as it was never a usable argument. In all of these cases the dialog stays undismissed, as it does at present when a cast fails.

The local variable in the second branch that shadows the context field only fed the cast, so it can go. The comment above the test for code "6" states that the context must be a BaseActivity, which stops being true and has to be reworded. The constructor is also the right place to state what a caller may pass, since the Context type alone does not say that an activity must be reachable from it.

A test should pin down the wrapper case for code "6" and for one of the external codes, checking that the underlying activity is the one used and that the dialog is dismissed. It should also cover a wrapper inside another wrapper, a plain activity with code "6", and a bare activity that comes through as the same object. The last case worth fixing in place is the application context, which should give a ClassCastException for both branches before any share is attempted.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -18,7 +19,6 @@
 import com.yy.huanju.chatroom.internal.RewardShareUtils;
 import com.yy.huanju.chatroom.internal.ShareHandler;
 import com.yy.huanju.chatroom.internal.ShareManager;
-import com.yy.huanju.commonView.BaseActivity;
 import com.yy.huanju.widget.ShareDialog2;
 
 import kotlin.Unit;
@@ -31,20 +31,52 @@
 
     public final Context context;
 
+    /**
+     * Creates a handler for one saved image.
+     *
+     * @param context an activity, or a wrapper such as a ContextThemeWrapper with an activity
+     *     somewhere below it
+     * @param str path of the saved image
+     * @param shareDialog2 the dialog to dismiss once a choice has been carried out
+     */
     public ShareDialogHandler(Context context, String str, ShareDialog2 shareDialog2) {
         this.context = context;
         this.imagePath = str;
         this.dialog = shareDialog2;
     }
 
+    /**
+     * Finds the activity that a context belongs to.
+     *
+     * <p>Dialogs and themed views hand out a wrapper rather than the activity, so wrappers are
+     * peeled off one at a time until an activity turns up.
+     *
+     * @param context the context to start from
+     * @return the nearest activity, which is the context itself when it already is one
+     * @throws ClassCastException if there is no activity behind the context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException("No activity found behind context " + context);
+    }
+
     public void shareTo(String platformStr) {
+        // Both branches need an activity, so a context without one fails before any work is done.
+        Activity activity = findActivity(context);
         String shareImagePath = imagePath;
 
         int shareResId;
         ShareHandler shareHandler = null;
 
-        // Code 6 stays inside the app, and the context must be a BaseActivity for the cast to
-        // succeed.
+        // Code 6 stays inside the app. Any activity can start the screen, it need not be a
+        // BaseActivity.
         if ("6".equals(platformStr)) {
 
             Intent intent = new Intent(context, ChatRoomShareFriendActivity.class);
@@ -56,10 +88,8 @@
             Unit unit = Unit.INSTANCE;
 
             intent.putExtra("msg_data", bundle);
-            ((BaseActivity) context).startActivity(intent);
+            activity.startActivity(intent);
         } else {
-
-            Context context = this.context;
 
             // The title is used only in result messages. For example, "3" falls to the default
             // branch and gets R.string.chatroom_share_qzone.
@@ -90,7 +120,7 @@
 
             ShareResultCallback callback = new ShareResultCallback(shareResId);
 
-            shareHandler.shareLocalImage((Activity) context, callback);
+            shareHandler.shareLocalImage(activity, callback);
         }
         dialog.dismiss();
     }
